Picking a skin tone only helps the one emoji it was picked for. Someone who chooses a medium-toned thumbs up has to choose the same tone again for every other emoji, because an emoji only accepts an exact variant of its own. Let an emoji take over the tone of another emoji's variant, report whether it could, and keep its current choice when it has no match.

The only way to choose a variant is setDefaultSkin, which stores whatever string it is handed. That suits the variant popup, which offers an emoji its own variants and passes the picked one back. It does not help when the tone comes from a different emoji: handing the waving hand a medium thumbs up, "\uD83D\uDC4D\uD83C\uDFFD", stores that thumbs up as the waving hand's default. A caller who wants to carry a tone across has to work out the tone and search the variants itself, and the five tone sequences sit inside the private stripSkinTones, out of its reach.

So the emoji should do the matching. I add setDefaultSkinLike, which takes any variant, finds its tone, and picks the first entry of skinTypesFull with the same tone. Building the string by appending the tone to the base would be shorter, but in joined sequences the tone sits in the middle, so appending could produce text that is no real variant. Searching the list only ever selects something the emoji already has. I leave setDefaultSkin alone, since its callers rely on storing exactly what they pass, and I route the match through it so the choice is still stored in one place.

Finding the tone needs the same five sequences that stripping removes. I move them into one array in Fitzpatrick and let both helpers loop over it, so they cannot drift apart. The array keeps the order of the present replace chain, and each pass does the same replacement, so stripping "\uD83D\uDC4D\uD83C\uDFFD" gives "\uD83D\uDC4D" before and after.

With the new method, a waving hand whose full list holds "\uD83D\uDC4B\uD83C\uDFFD" takes that variant when given the medium thumbs up, and the call returns true. Given the plain "\uD83D\uDC4D", there is no tone to copy, so it returns false and whatever was chosen earlier stays. The same goes for an emoji with an empty variant list. Text carrying two different tones, as a couple might, has no single answer, so I treat it as having none; the same tone twice still counts as one. Entries in the list are read by the same rule, so a mixed couple is never picked for a single tone.

Tests should pin down those cases: a match across two bases, a plain source, a mixed source, an emoji without variants, and a failed call after an earlier choice, which must leave that choice in place. One more should check that stripping still removes all five tones. The search uses the full list, so a match may be missing from the system list; for such a default getDefaultEmoji already returns the base for the system type, and setDefaultSkin accepts the same strings today. No existing caller changes behaviour until something calls the new method, probably the code that handles a pick in the popup.

@@ -128,6 +128,23 @@
         defaultEmoji = emoji;
     }
 
+    /**
+     * Chooses the first variant with the same skin tone as the given one, which may belong to
+     * another emoji. Returns false and keeps the current choice when there is no single tone to
+     * copy or no variant has it.
+     */
+    public boolean setDefaultSkinLike(String variant) {
+        String tone = Fitzpatrick.findSkinTone(variant);
+        if (tone == null) return false;
+        for (String skinType : skinTypesFull) {
+            if (tone.equals(Fitzpatrick.findSkinTone(skinType))) {
+                setDefaultSkin(skinType);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -143,17 +160,31 @@
         public Fitzpatrick(String emoji) {
             this.emoji = emoji;
         }
+
+        private static final String[] SKIN_TONES = {
+                "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"
+        };
 
         /**
          * Removes every occurrence of each of the five two-char sequences, leaving the rest of the
          * string unchanged.
          */
         private static String stripSkinTones(String emoji) {
-            return emoji.replace("\uD83C\uDFFB", "")
-                    .replace("\uD83C\uDFFC", "")
-                    .replace("\uD83C\uDFFD", "")
-                    .replace("\uD83C\uDFFE", "")
-                    .replace("\uD83C\uDFFF", "");
+            for (String tone : SKIN_TONES) {
+                emoji = emoji.replace(tone, "");
+            }
+            return emoji;
+        }
+
+        /** Returns the only tone found in the string, or null if it has none or mixes several. */
+        private static String findSkinTone(String emoji) {
+            String found = null;
+            for (String tone : SKIN_TONES) {
+                if (!emoji.contains(tone)) continue;
+                if (found != null) return null;
+                found = tone;
+            }
+            return found;
         }
 
         /**
